Pressing replay on the answers screen crashes if no course type or quiz type was recorded. The comment promises that any unrecognised course type falls back to the picture quiz. A missing course type should get that fallback instead of closing the app.

The replay listener first checks whether `answers.quizType` equals "course". If it does not, it picks the next quiz activity by calling `answers.courseType.equals(...)` against each known name, and anything unmatched ends in the final `else` that opens PicQuiz. Both checks call `equals` on the field, so a null `quizType` or a null `courseType` throws a NullPointerException before any fallback can run. The comment accepts this by saying courseType must be non-null. If Answers was opened without those values, which probably happens when an extra was never put on its intent, the replay button crashes the app instead of starting a quiz.

I don't want a separate null check ahead of the chain. A missing course type is just one more unrecognised value, and the chain already has a fallback for those. Putting the literal first, as in `"MemoryGame".equals(answers.courseType)`, gives exactly that: every comparison is false for null, so control reaches the PicQuiz branch. The quiz type check works the same way. `"course".equals(answers.quizType)` is false for null, so a missing quiz type takes the non-course path rather than crashing. Known values behave exactly as before, because `"X".equals(s)` and `s.equals("X")` agree whenever `s` is non-null.

The comment above the chain becomes false and has to say that a missing course type now also falls back to PicQuiz. I'm leaving the `xmlFile` checks alone. A null there would throw on the first `xmlFile` comparison, and what the quizzes should receive in that case is a separate question. The intent extras, the transition and `finish()` are unchanged.

Two examples. With `quizType` "normal" and `courseType` null, the current code throws on the first comparison. The new code opens PicQuiz and then applies the usual extras for `xmlFile`. With `quizType` null and `courseType` "ListenQuiz", the current code throws on the quiz type check. The new code opens VCMultiQuiz, as it would for any non-course round. A test should cover null `courseType`, null `quizType`, and one known type to confirm the mapping stays the same.

@@ -27,20 +27,20 @@
     public void onClick(View view) {
         // Course mode returns via launchQuiz with the current set number and 1, unlike back, which
         // passes 0, 0.
-        if (answers.quizType.equals("course")){
+        if ("course".equals(answers.quizType)){
             Answers.launchQuiz(answers, answers.setNo, 1);
         } else {
-            // Any courseType not matched below falls back to PicQuiz; MultiQuiz, ListenQuiz and
-            // WriteQuiz2 all open VCMultiQuiz, and courseType must be non-null.
+            // Any courseType not matched below, including a missing one, falls back to PicQuiz;
+            // MultiQuiz, ListenQuiz and WriteQuiz2 all open VCMultiQuiz.
             Intent i;
-            if (answers.courseType.equals("MemoryGame")) i = new Intent(answers, MemoryGame.class);
-            else if (answers.courseType.equals("TargetGame")) i = new Intent(answers, TargetGame.class);
-            else if (answers.courseType.equals("WriteQuiz")) i = new Intent(answers, WriteQuiz.class);
-            else if (answers.courseType.equals("PicQuiz")) i = new Intent(answers, PicQuiz.class);
-            else if (answers.courseType.equals("SpeedQuiz")) i = new Intent(answers, SpeedQuiz.class);
-            else if (answers.courseType.equals("MultiQuiz")) i = new Intent(answers, VCMultiQuiz.class);
-            else if (answers.courseType.equals("ListenQuiz")) i = new Intent(answers, VCMultiQuiz.class);
-            else if (answers.courseType.equals("WriteQuiz2")) i = new Intent(answers, VCMultiQuiz.class);
+            if ("MemoryGame".equals(answers.courseType)) i = new Intent(answers, MemoryGame.class);
+            else if ("TargetGame".equals(answers.courseType)) i = new Intent(answers, TargetGame.class);
+            else if ("WriteQuiz".equals(answers.courseType)) i = new Intent(answers, WriteQuiz.class);
+            else if ("PicQuiz".equals(answers.courseType)) i = new Intent(answers, PicQuiz.class);
+            else if ("SpeedQuiz".equals(answers.courseType)) i = new Intent(answers, SpeedQuiz.class);
+            else if ("MultiQuiz".equals(answers.courseType)) i = new Intent(answers, VCMultiQuiz.class);
+            else if ("ListenQuiz".equals(answers.courseType)) i = new Intent(answers, VCMultiQuiz.class);
+            else if ("WriteQuiz2".equals(answers.courseType)) i = new Intent(answers, VCMultiQuiz.class);
             else i = new Intent(answers, PicQuiz.class);
 
             // When xmlFile is no_extras, the intent carries no extras at all.
